When a traveler taps the basic fares or nonstop-only filter and the box does not change, nothing in the log says whether the tap arrived or the caller never supplied a new value. The filters should leave a debug trail of each tap, including whether the row or its checkbox received it, and of the checked values on display. Filter behavior must stay as it is.

Both filter rows are fully controlled from outside. The row and its `Checkbox` pass the same callback straight through as `onClick`, and the box draws whatever `basicFaresChecked` or `nonstopOnlyChecked` holds. If a box appears stuck, there are two very different causes: the tap never reached the callback, or it did and the caller kept the old flag. Both look identical on screen, and the present lines record nothing that separates them.

I want two kinds of debug lines. The first is written at the tap, before the callback runs, and names the filter, the source and the checked value on display at that moment. The second is written when the filters first appear and again whenever either flag changes. Suppose both flags are false and the basic fares row is tapped. Today the callback runs and the log stays empty. With the new lines the log gets "Filter tapped: basicFares via row, shown checked=false", and once the caller passes true, "Trip filters shown: basicFares=true, nonstopOnly=false". If the caller ignores the tap, only the first line appears, which points at the caller.

For the displayed values I use `LaunchedEffect` keyed on the two flags. A plain log call in the composable body would run on every recomposition, so an unrelated parameter change would repeat the same line and bury the useful ones. The effect emits no layout, so it adds no child to the column and no extra gap between rows. It sits inside the `showTripFilters` branch because the flags are not drawn when the filters are hidden. Hiding and showing the filters again therefore writes the line again, which is accurate, since they have been displayed anew.

The source matters because the row and the box share one callback. A single touch that somehow triggered both would toggle twice and seem to do nothing; with "row" and "checkbox" in the messages, that case shows up as two tap lines. Two quick taps before recomposition can both report the same checked value, because the value is what was on display and not a prediction of the result. Changes that cancel out before the next composition produce no new state line either, so a missing state line is a strong hint rather than proof.

Each click handler still calls its callback exactly once, after logging, so callers get what they get today. The messages hold only fixed names and booleans, so no traveler details reach the log. A test should tap the row and the checkbox of each filter, check that the matching callback fires once and the other not at all, and check the source in the message. It should also recompose with unchanged flags and expect no second state line. Local JVM tests that render this section probably need an Android `Log` implementation, which still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.eldevan.launch.singlePageLaunch.compose.search.flights
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +75,15 @@
 
         // When false, the column has just two children: the title and the travelers field.
         if (showTripFilters) {
+            // Logs the displayed flags when the filters appear and whenever a flag changes. A tap
+            // line with no such line after it suggests that the caller kept the old value.
+            LaunchedEffect(basicFaresChecked, nonstopOnlyChecked) {
+                Log.d(
+                    FLIGHTS_DETAILS_LOG_TAG,
+                    "Trip filters shown: basicFares=$basicFaresChecked, nonstopOnly=$nonstopOnlyChecked",
+                )
+            }
+
             // Basic fares and nonstop-only filters, each a bordered row with a trailing checkbox.
             ReadOnlyField(
                 value = getTextValue(R.string.include_basic_fares_filter),
@@ -84,10 +95,16 @@
                     Checkbox(
                         modifier = Modifier.size(CHECK_BOX_SIZE.dp),
                         checked = basicFaresChecked,
-                        onClick = onBasicFaresToggle,
+                        onClick = {
+                            logFilterTap("basicFares", "checkbox", basicFaresChecked)
+                            onBasicFaresToggle()
+                        },
                     )
                 },
-                onClick = onBasicFaresToggle,
+                onClick = {
+                    logFilterTap("basicFares", "row", basicFaresChecked)
+                    onBasicFaresToggle()
+                },
             )
             ReadOnlyField(
                 value = getTextValue(R.string.nonstop_only_filter),
@@ -98,11 +115,24 @@
                     Checkbox(
                         modifier = Modifier.size(CHECK_BOX_SIZE.dp),
                         checked = nonstopOnlyChecked,
-                        onClick = onNonstopOnlyToggle,
+                        onClick = {
+                            logFilterTap("nonstopOnly", "checkbox", nonstopOnlyChecked)
+                            onNonstopOnlyToggle()
+                        },
                     )
                 },
-                onClick = onNonstopOnlyToggle,
+                onClick = {
+                    logFilterTap("nonstopOnly", "row", nonstopOnlyChecked)
+                    onNonstopOnlyToggle()
+                },
             )
         }
     }
 }
+
+private const val FLIGHTS_DETAILS_LOG_TAG = "FlightsDetailsSection"
+
+// shownChecked is the value on display at the tap, before the caller reacts to it.
+private fun logFilterTap(filter: String, source: String, shownChecked: Boolean) {
+    Log.d(FLIGHTS_DETAILS_LOG_TAG, "Filter tapped: $filter via $source, shown checked=$shownChecked")
+}
